When a step in the chat tests fails, the failure rarely says why. A timed-out wait tells only what the last opened screen and the dialogs show. An unreadable archive looks like an empty one, skipped screens and received updates go unmentioned, and a missing text ends in a bare null pointer error.

Every failing step should say what it was waiting for, what all of Anna's open screens and dialogs show and how the last read of Ben's archive went, with pictures of those screens. All of these should fail with IllegalStateException, including a missing chat row. Passing tests must behave as before.

These helpers drive a whole app and a second chat client, so a failure can come from many places: the list did not load, another screen opened, the menu did not appear, the server did not answer. The person reading a failed job has mostly the exception to go on. Today the helpers know much more at the moment of failure than they put into that exception, and that is the gap I want to close.

The centre of it is await. Past the deadline its check builds one line from the last entry of screens and the shown dialogs. That is fine with a single screen. It misleads when a step works on an earlier one: openChat is an extension on the home activity, and a test can keep that home while a chat screen opened later sits last in screens. The message then describes the chat screen, although the row was sought in the home's list.

openChat already works around this on its own. It wraps its wait in runCatching, takes a picture called debug, and throws an AssertionError with the home's texts and the wait's exception as cause. So one step has a picture and the right texts, while the other waits have neither. I would rather give every wait that treatment than copy the workaround around. The price is that a missing row now surfaces as the same IllegalStateException every wait throws, and the picture has a different name.

benArchive hides the most. It turns any exception from fetchMessages into an empty list. That is sensible for polling, since a client that is not ready yet should not end the wait, so I keep the return value. But the reason is lost. I keep a short note of how the last read went, and the report prints it. Asking the server again while failing is the other option, but that is another network call in a state that is already broken, and its answer could differ from the one the wait saw.

Take a wait for "On my way" in the archive where each read throws an exception with the message "not connected". Under the present lines benArchive gives an empty list every time and the failure lists only texts and dialogs, as if nothing had been sent. Under the new lines benArchive still gives an empty list, and the failure also carries a line beginning "Ben's archive could not be read:" followed by that exception. If the reads succeed but hold only "Hi", the line is "Ben's archive, when last read: [Hi]", which points to a different fault.

Other steps hold knowledge that await cannot have. next has the recorded updates, awaitStarted has the intents it consumed, pickInMenu knows whether it pressed at all. For these I give await an optional seen function, evaluated only once the deadline has passed, so a wait that succeeds does no extra work. It sits before done, because the trailing lambda must remain the condition: calls with a description and a block, or with a time in between, keep their meaning. Only a call passing the condition as a third argument inside the parentheses would need a name, and I expect none.

awaitStarted is where this pays most. It takes intents off the shadow's queue and drops those that do not match, so after a timeout nobody can tell what was started. I record the component's class name for each intent passed over, falling back to the action and then to the intent's own text. If home starts only a PIN screen while the chat screen is awaited, the failure now says "started instead:" with that class in brackets; an empty pair of brackets means nothing was started at all. The matching and the order of consumption stay the same.

In pickInMenu the press happens in the very first round, because pressed starts at zero and the current time is far more than 10,000 milliseconds beyond it. If the message is not on the screen, the double exclamation mark throws a null pointer error that names neither the message nor the texts that were there. I considered letting the wait go on until the bubble appears, but that would accept a bubble that turns up late, and so make the helper more lenient. It still fails at once, only with words.

The same lookup with the same weakness stands in clickText, so both go through one small helper that finds a shown text or fails. For a menu offering only Copy and Reply when "Delete" is wanted, clickText now throws a null pointer error; afterwards it says that no "Delete" is shown and lists [Copy, Reply]. clickText has a second silent end: if no parent has a click listener, first throws an error about a missing element. That case gets its own sentence too.

For openChat, suppose "Lunch crew" is missing while the list has other rows. At present the error carries all texts of the home in one flat list. With the change it names "Lunch crew" as the row sought and gives the list's rows one by one, each with its own texts, or says that no list of chats is on the screen. Those are separate faults: data that lacks a chat, and a tab that never loaded. The row is also looked up again after the regular picture, so I replace the double exclamation mark there with a failure that says the row went away.

The report goes through the open screens from the newest to the oldest, each with its class name and a remark when it is finishing. A wait during sign-in can fail before any screen exists, so an empty list gets its own line instead of a null. Dialogs follow, as today. The message spans several lines, since one line holding the texts of two or three screens is hard to read. Its beginning, "timed out:" and the description, stays for waits.

The order within a failure matters. Taking a picture probably runs the device on for a few frames, so the words are gathered first and describe the moment of failure. Each picture is guarded separately: a screen that cannot be drawn must not replace the real failure. The name is made from the problem with everything but letters and digits turned into dashes, shortened to 60 characters, plus an index and the class, so two chat screens in one failure do not overwrite each other. A test that deliberately lets a wait run out would get these pictures too, and lose a little device time; whether any does still has to be checked.

There are limits I accept. Some tests compare benArchive() directly with assertEquals, and such an assertion still shows only an empty list when the read failed, because it does not go through these helpers. Throwing from benArchive would fix that but break every wait that polls it. The pictures cover activities and not dialogs, whose texts are in the report anyway.

Nothing here should alter a passing run: polling interval, default time, the clock step and the pressing rhythm are untouched. A test worth having would call await with a short time and a condition that is never true, and pin that the exception is an IllegalStateException whose message has the description, the text from seen and the class of each open screen. A second would ask clickText for an absent text and expect both the wanted text and those present in the message.

@@ -113,15 +113,31 @@
         ben.sendMessage(annaJID, false, OutgoingMessage(queryId = UUID.randomUUID().toString(), body = it))
     }
 
-    /** What Anna sent that the chat server keeps for Ben. */
-    protected fun benArchive(): List<String?> =
-        runCatching { ben.fetchMessages(annaJID, false, 10).filter { it.sender == annaJID }.map { it.body } }.getOrDefault(emptyList())
+    /** How the last look into Ben's archive went, for a failing step's report. */
+    private var archiveNote: String? = null
+
+    /**
+     * What Anna sent that the chat server keeps for Ben. Nothing while the archive cannot be read, so that a test can
+     * wait for it; a step that fails after that tells the reason.
+     */
+    protected fun benArchive(): List<String?> {
+        val answer = runCatching {
+            ben.fetchMessages(annaJID, false, 10).filter { it.sender == annaJID }.map { it.body }
+        }
+        archiveNote = answer.fold(
+            onSuccess = { "Ben's archive, when last read: $it" },
+            onFailure = { "Ben's archive could not be read: $it" },
+        )
+        return answer.getOrDefault(emptyList())
+    }
 
     protected fun <T : Any> Observable<T>.recorded(): List<T> =
         Collections.synchronizedList(mutableListOf<T>()).also { list -> subscribe { list += it } }
 
     protected fun <T> List<T>.next(predicate: (T) -> Boolean): T {
-        await("a matching update") { synchronized(this) { any(predicate) } }
+        await("a matching update", seen = { "the updates so far: ${synchronized(this) { toList() }}" }) {
+            synchronized(this) { any(predicate) }
+        }
         return synchronized(this) { first(predicate) }
     }
 
@@ -144,29 +160,41 @@
     }
 
     /** The chat's row in the Chats tab, once shown. */
-    protected fun Activity.chatRow(title: String): View? = window.decorView.find { it is RecyclerView && it.isShown }?.let { list ->
-        (list as ViewGroup).children().firstOrNull { item -> item.find { it is TextView && it.text.toString() == title } != null }
-    }
+    protected fun Activity.chatRow(title: String): View? =
+        chatList()?.children()?.firstOrNull { item -> item.find { it is TextView && it.text.toString() == title } != null }
+
+    /** The list of the Chats tab, once shown. */
+    private fun Activity.chatList(): ViewGroup? = window.decorView.find { it is RecyclerView && it.isShown } as ViewGroup?
+
+    /** The Chats tab's rows, each as the texts it shows, for a failing step's report. */
+    private fun Activity.chatRows(): String =
+        chatList()?.let { list -> "the chats in the list: ${list.children().map { it.texts() }}" } ?: "no list of chats on the screen"
 
     /** A tap on the chat's row in this Chats tab. */
     protected fun Activity.openChat(title: String): Activity {
         val home = this
-        runCatching { await("the chat's row in the Chats tab", 20_000) { home.chatRow(title) != null } }
-            .onFailure { shot(home, "debug"); throw AssertionError(home.window.decorView.findAll { it is TextView && it.isShown }.map { (it as TextView).text }.toString(), it) }
+        await("the row of \"$title\" in the Chats tab", 20_000, seen = { home.chatRows() }) { home.chatRow(title) != null }
         shot(home, "chat-0-chats-tab")
-        home.chatRow(title)!!.performClick()
+        val row = home.chatRow(title) ?: giveUp("the row of \"$title\" went from the Chats tab", home.chatRows())
+        row.performClick()
         return start(home.awaitStarted("the chat screen") { it.component?.className == ChatActivity::class.java.name })
     }
 
     /**
      * The next screen that this one starts, or starts for its result, that [matches]. Others are passed over: the app's
-     * own screens that Home starts meanwhile (the PIN to create, the tenant's prompts and announcements).
+     * own screens that Home starts meanwhile (the PIN to create, the tenant's prompts and announcements). With no match
+     * in time, the failure names those passed over.
      */
     protected fun Activity.awaitStarted(what: String, forResult: Boolean = false, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<String>()
         var next: Intent? = null
-        await(what) {
+        await(what, seen = { "started instead: $passedOver" }) {
             next = generateSequence { if (forResult) shadowOf(this).nextStartedActivityForResult?.intent else shadowOf(this).nextStartedActivity }
-                .firstOrNull(matches)
+                .firstOrNull { started ->
+                    matches(started).also { matched ->
+                        if (!matched) passedOver += started.component?.className ?: started.action ?: started.toString()
+                    }
+                }
             next != null
         }
         return next!!
@@ -184,20 +212,23 @@
 
     /** A long press on the message's bubble, then the item of the menu that opens. */
     protected fun Activity.pickInMenu(message: String, item: Int) {
+        val label = getString(item)
         var pressed = 0L
+        var presses = 0
         var menu: View? = null
-        await("the message menu") {
-            menu = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-                .lastOrNull { dialog -> dialog.find { it is TextView && it.isShown && it.text.toString() == getString(item) } != null }
+        await("the message menu", seen = { "\"$message\" long-pressed, times: $presses; no dialog with \"$label\"" }) {
+            menu = shownDialogs()
+                .lastOrNull { dialog -> dialog.find { it is TextView && it.isShown && it.text.toString() == label } != null }
             // On a busy machine the list may bind the bubble anew under the press: with no menu after a while, Anna
             // presses the bubble on screen again.
             if (menu == null && System.currentTimeMillis() - pressed > 10_000) {
-                list().find { it is TextView && it.isShown && it.text.toString() == message }!!.performLongClick()
+                list().shownText(message).performLongClick()
                 pressed = System.currentTimeMillis()
+                presses++
             }
             menu != null
         }
-        menu!!.clickText(getString(item))
+        menu!!.clickText(label)
         step()
     }
 
@@ -240,18 +271,54 @@
 
     // region the device
 
-    protected fun await(what: String, millis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Steps the device until [done]. Past [millis] the test fails, telling what Anna and Ben had by then; [seen] adds
+     * what only the waiting step knows.
+     */
+    protected fun await(what: String, millis: Long = 30_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             step()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) {
-                val screen = screens.lastOrNull()?.get() as Activity?
-                "timed out: $what; on the screen: ${screen?.window?.decorView?.texts()}; dialogs: ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window?.decorView?.texts() }}"
-            }
+            if (System.currentTimeMillis() >= deadline) giveUp("timed out: $what", seen?.invoke())
             Thread.sleep(20)
         }
     }
+
+    /** Fails the test with [problem], what was [seen] and the state of both sides, and a picture of every open screen. */
+    private fun giveUp(problem: String, seen: String? = null): Nothing {
+        // The words first: the pictures move the clock, and with it what the screens show.
+        val report = describe(problem, seen)
+        val name = problem.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(60)
+        openScreens().forEachIndexed { index, screen ->
+            // A screen that cannot be drawn must not hide the failure itself.
+            runCatching { shot(screen, "failed-$name-$index-${screen.javaClass.simpleName}") }
+        }
+        error(report)
+    }
+
+    /** The report of a failing step: Anna's screens from the top one down, her dialogs, and Ben's archive if it was read. */
+    private fun describe(problem: String, seen: String?): String {
+        val lines = mutableListOf(problem)
+        if (seen != null) lines += seen
+        val open = openScreens().asReversed()
+        if (open.isEmpty()) lines += "no screen opened yet"
+        open.forEachIndexed { index, screen ->
+            val place = if (index == 0) "on the screen" else "under it"
+            val leaving = if (screen.isFinishing) " (finishing)" else ""
+            lines += "$place: ${screen.javaClass.simpleName}$leaving ${screen.window.decorView.texts()}"
+        }
+        lines += "dialogs: ${shownDialogs().map { it.texts() }}"
+        archiveNote?.let { lines += it }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The screens the test opened, in that order. */
+    private fun openScreens(): List<Activity> = screens.map { it.get() as Activity }
+
+    /** The content of the dialogs now showing, the latest last. */
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /** 100 ms of the device: the main thread runs its due tasks while the app's background threads go on. */
     protected fun step() {
@@ -270,10 +337,16 @@
 
     protected fun View.texts(): List<String> = findAll { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The shown view with exactly this text; without one the test fails, telling the texts there are. */
+    private fun View.shownText(text: String): View =
+        find { it is TextView && it.isShown && it.text.toString() == text }
+            ?: giveUp("no \"$text\" shown", "the texts there: ${texts()}")
+
     /** A tap on the text's clickable view. */
     protected fun View.clickText(text: String) {
-        val view = find { it is TextView && it.isShown && it.text.toString() == text }!!
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(shownText(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: giveUp("nothing to tap around \"$text\"")
+        target.performClick()
     }
 
     protected fun View.findAll(match: (View) -> Boolean): List<View> =
